On the spot-the-difference screen, the level can count as completed before every difference has been found. The number of differences found is taken from how many markers the first image holds. Wrong-tap markers can land there too, and old markers probably stay after a restart from the failure dialog. Progress should follow only the hotspots actually found.

Once a level is finished, taps during the confetti delay should neither score nor count as misses. If the screen is stopped during that delay, the finished level should still close when the player comes back, instead of staying open.

At the top of every `revealDifference` call, `foundCount` is set to `img1.spots.size()`. It is then raised by one on a new hit and compared with `currentLevel.hotspots.size()` to decide whether the level is done. The trouble is what `img1.spots` contains. A hit adds a marker to both images through `addSpot(invisibleSpot, true)`. A miss while `zoomed1` is set adds a wrong-tap marker to `img1` through `addSpot(invisibleSpot, false)`. The `img1.spots` list probably holds every marker passed to `addSpot`, whatever the flag, so misses on the first image inflate the starting value of `foundCount`.

Take a level with 5 hotspots where the player misses twice on the first image and then finds three differences. Under the present lines the first hit starts from `foundCount = 2` and makes it 3, the second makes it 4, and the third makes it 5. That satisfies `foundCount >= currentLevel.hotspots.size()`. The level is reported completed, confetti starts and the maximum level preference is bumped, with two differences still hidden.

Restart from the failure dialog shows the same fault in another form. The restart action sets `foundCount = 0` and fills `completionAdapter.completed` with false. It does not seem to clear the image markers, and `revealDifference` overwrites `foundCount` from `img1.spots.size()` on the very next tap anyway. So the zero the restart writes never lasts. A restarted level starts its count from however many markers the previous attempt left behind, and can finish after only a handful of finds.

The adapter's `completed` list is already the true record of progress. It has one entry per hotspot, indexed like `currentLevel.hotspots`. `revealDifference` sets an entry to true exactly when a new hotspot is found, and restart resets it. I will count the true entries of that list and use that count as the starting value of `foundCount`. With the count coming from there, wrong-tap markers and leftover markers cannot affect it, and the reset done by the restart takes effect. The rest of the hit path stays as it is: the `foundCount++` after `completed.set(i, true)` and the completion comparison keep working, now on a correct base.

In the first example under the new lines, the three hits take `foundCount` from 0 to 1, 2 and 3. That is below 5, so no completion is announced and the failure counter keeps running as before. In a fresh level with no misses, five hits still complete it on the fifth, exactly as today.

I considered clearing wrong-tap markers out of `img1.spots`, or keeping the count only in `foundCount`. Neither is a good fix here. The markers belong to the image views, which this class does not own, and they are presumably meant to stay visible. A counter kept only in a field would also drift, because the restart code resets the adapter list, and other code may read `foundCount` directly. Deriving the number from the adapter list follows the same source that the hint logic already trusts: `hintNextDifference` chooses its target by looking at `completed`.

I will put the counting in a small public method, along with a second method that says whether the level is finished. "Finished" means at least one hotspot exists and the completed count has reached the hotspot count. A level with zero hotspots is never finished, so the existing behaviour for it is unchanged: the loop in `revealDifference` simply does not run. The counting method returns 0 when `completionAdapter` has not been built yet. That matters because `onStart` runs before `onPostCreate` calls `init`, and the new `onStart` code asks whether the level is finished.

The second weakness is what happens after completion. Once the last hotspot is found, `LevelCompletedRunnable` is posted with a 2000 ms delay. During that window every tap still goes through `revealDifference`. Every hotspot is already completed, so a tap inside a hotspot box does nothing, but any other tap falls through to the miss branch on the last iteration. There it raises `wrongCount`, lowers the retry counter, plays the failure sound, and can even open the failure dialog on top of a finished level. The fix is to return right after the selection is cleared whenever the level is finished, so that a finished level ignores further taps entirely. The hint path is not affected: `hintNextDifference` only calls `revealDifference` for an uncompleted hotspot, and `hintActive` is already cleared on completion.

Ignoring taps after completion brings up the third case. `onStop` removes `dismissTask` from `confettiView`, so if the screen stops inside the 2 s delay, the completion runnable never runs. Before this change, the player coming back would find a finished level that still took taps as misses. After it, the level would sit there ignoring every tap, which is worse. So I will add `onStart`. When `dismissTask` exists, the level is finished, and the activity is not finishing, it reposts the runnable with the same 2000 ms delay. It first removes any copy that is still pending, so the runnable can never be queued twice.

This does not misfire when the runnable has already run before `onStop`. In that case it has called `onBackPressed`, the activity is finishing, and it will not start again. The `isFinishing()` check also covers the brief window in between.

The comments need to follow the code. The class header should say that progress comes from the adapter and that taps are ignored once the level is finished. The `foundCount` doc should describe its new source. The comment next to `dismissTask = new LevelCompletedRunnable(this)` currently says the runnable is kept so `onStop` can cancel it; it should also say that `onStart` posts it again. The `onStop` comment should say that a cancelled completion is resumed in `onStart`, while the statement about hints not resuming stays true and stays.

For callers, `foundCount` stays a public int that the restart action can still write, and `completionAdapter.completed` is read, not reshaped. The existing checks that the level 1 grid has five markers and that the reward button gives a hint without an ad still hold. A completed level still starts the confetti, because the completion branch is untouched.

A test should pin down three things. First, with `zoomed1` set, tap off-target twice and then hit three of five hotspots: the level must not complete, and `foundCount` must be 3. Second, after the restart path resets `completed`, the next hit must yield `foundCount` of 1. Third, once all hotspots are found, an off-target tap must leave `wrongCount` and the retry text unchanged. A further check could stop and start the activity inside the confetti delay and confirm that the completion runnable still closes the screen.

@@ -5,7 +5,9 @@
  * and the next, so that one DownloadTask can fetch them, and it preloads reward ads. Taps reach
  * onCustomClick, which passes the last touch to revealDifference; that method scales the touch
  * into image pixels, tests it against each hotspot, and marks hits on both images and in the
- * adapter. It also counts wrong taps down from ten and celebrates completion, while on level 1 a
+ * adapter. Progress is read from the adapter's completed list, so wrong-tap markers never count
+ * as finds, and once every hotspot is found further taps are ignored until the screen closes. It
+ * also counts wrong taps down from ten and celebrates completion, while on level 1 a
  * self-reposting hint runnable drives the same path every 10 seconds.
  */
 package com.zalvovel.spotthedifferences.activities;
@@ -87,8 +89,9 @@
 public class PlayerActivity extends BaseActivity implements CustomClickListener {
     public LinearLayout level_container;
     /**
-     * Reset from img1.spots.size() at the start of each revealDifference call, raised on a new
-     * hit, and compared with the hotspot count to detect completion.
+     * Recomputed from the adapter's completed list at the start of each revealDifference call,
+     * raised on a new hit, and compared with the hotspot count to detect completion. Wrong-tap
+     * markers and markers left on the images from an earlier attempt never count towards it.
      */
     public int foundCount = 0;
     /**
@@ -453,11 +456,18 @@
         // (520, 380); against a hotspot at (500, 400) with radius 80, both deltas of 20 are below
         // 40, so it hits. 80 / 2 = 40 is not above 50, so the marker radius becomes 100 / 2 = 50
         // at (250, 200) in view pixels.
-        foundCount = img1.spots.size();
+        // Progress comes from the hotspots marked completed, not from the markers on the images,
+        // which also hold wrong taps and survive a restart.
+        foundCount = countFoundDifferences();
         // unsetting selected spot
         img1.selectedSpot = null;
         // Clears any earlier selection on both images before a new tap is judged.
         img2.selectedSpot = null;
+        // A finished level ignores further taps, so taps during the confetti delay neither score
+        // nor count as misses.
+        if (isLevelFinished()) {
+            return;
+        }
         for (int i = 0; i < currentLevel.hotspots.size(); i++) {
             Hotspot hotspot = currentLevel.hotspots.get(i);
 
@@ -540,7 +550,7 @@
                         confettiView.start(new PartyFactory(emitterConfig).build());
 
                         // Kept in a field so onStop can cancel it if the screen stops within the 2
-                        // s delay.
+                        // s delay, and onStart can post it again when the screen comes back.
                         dismissTask = new LevelCompletedRunnable(this);
                         confettiView.postDelayed(dismissTask, 2000);
 
@@ -636,6 +646,35 @@
 
     }
 
+    /**
+     * Counts the hotspots marked completed in the adapter. This is the only source of progress:
+     * the marker lists of the images also hold wrong-tap markers, so their sizes cannot stand for
+     * the number of differences found. Returns 0 before init has built the adapter.
+     */
+    public int countFoundDifferences() {
+        if (completionAdapter == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Boolean done : completionAdapter.completed) {
+            if (done != null && done) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True once every hotspot of the current level has been found; a level without hotspots is
+     * never finished.
+     */
+    public boolean isLevelFinished() {
+        if (currentLevel == null || currentLevel.hotspots.isEmpty()) {
+            return false;
+        }
+        return countFoundDifferences() >= currentLevel.hotspots.size();
+    }
+
     public void playSound(Context context, String sound) {
         // With sound off, nothing is created or played.
         if (!musicEnabled) {
@@ -678,13 +717,29 @@
         }
     }
 
+    /**
+     * Posted when the level is completed; onStop cancels it and onStart posts it again while the
+     * level is still finished.
+     */
     public LevelCompletedRunnable dismissTask;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A completion runnable cancelled by onStop is posted again, so a finished level still
+        // closes after the usual delay instead of staying open with every tap ignored. Any copy
+        // still pending is removed first, so it is never queued twice.
+        if (dismissTask != null && confettiView != null && !isFinishing() && isLevelFinished()) {
+            confettiView.removeCallbacks(dismissTask);
+            confettiView.postDelayed(dismissTask, 2000);
+        }
+    }
 
     @Override
     protected void onStop() {
         // Stops the hint chain, since HintRunnable checks this flag, and cancels a pending
-        // completion runnable. Nothing sets the flag back to true here, so hints do not resume
-        // after the screen restarts.
+        // completion runnable, which onStart posts again if the level is finished. Nothing sets
+        // the flag back to true here, so hints do not resume after the screen restarts.
         hintActive = false;
         if (dismissTask != null) {
             try {
